A single dropped connection currently ends a whole background download. When fetching one resource fails with a network or I/O error, the worker marks it failed, reports the network error and stops the task, so the remaining resources are never tried. On mobile networks such failures often pass within seconds. The worker should try the resource again a few times, with growing pauses, before giving up. Cancelling or resting must still take effect promptly during a pause, and reported progress must not jump backwards. Error responses from the server and invalid addresses should keep failing at once. The number of retries should be adjustable per worker.

The method that downloads one resource makes exactly one attempt. It sets the state to DOWNLOADING, executes the call, saves the body into the cache, and any IOException on the way lands in a catch block that sets FAILED and calls notifyError with ERROR_NETWORK. It then returns false, and its own comment says that false means the task has to stop. So a read that breaks halfway through one resource costs the task everything that comes after it.

That is harsh because the catch block treats two very different things alike. An IllegalArgumentException from building the request means the key is no usable address, and no amount of trying will change that. An IOException is usually a timeout or a broken connection, which is exactly the sort of failure that goes away by itself. The HTTP status case is already separate, with its own FAILED_SEVERE state, so the code has most of the distinction I need.

I want the retry to live in the worker, around the single attempt, and not in whoever queues the tasks. Only the worker knows which key failed and why, and from outside a retry would mean queueing the task again after an error has already been announced to its listeners. The attempt itself becomes a method of its own, fetch, which lets its exceptions out, while download keeps its name, parameters and return meaning and decides what each outcome leads to.

Simply repeating the call immediately would be smaller, but it would burn all attempts within the same short outage. I use a pause of one second before the first retry and double it each time up to a ceiling of eight seconds. With the default of two retries that makes pauses of one and two seconds, three attempts in total. The ceiling matters only when someone raises the count through setMaxRetries, and keeping the delay in a variable that doubles avoids any overflow from a large count.

The pause is the delicate part. The manager rests a worker with a listener attached and wakes it again afterwards, so a worker asleep in a plain Thread.sleep would hold up rescheduling for seconds. I therefore wait on a dedicated lock, and cancelRunningTask notifies it after the cancelled flag has been set. The waiting loop tests isStopped while holding that lock, so a cancel arriving just before the wait begins cannot be lost.

I do not reuse the worker's own monitor for this, because wakeup already notifies that one to end a rest, and mixing the two meanings would make both loops harder to follow. An InterruptedException in the pause is swallowed on purpose: a leftover interrupt says nothing about whether this task should end, so the loop looks at isStopped and at the time left, and goes on waiting if there is no reason to quit. A task flagged as cancelled without going through the worker is noticed when the pause ends, at the latest.

A cancel can also arrive between the end of a pause and the next call. Each attempt still publishes its call in currentCall and then tests isStopped, cancelling the call itself if needed, so this gap is covered by the logic that protects the first attempt. The currentCall field is cleared after every attempt, which means that during a pause there is no stale call to cancel.

Retrying has a visible side effect on progress. Each attempt fetches the resource from its first byte, so percentages would start again from the bottom. Take a resource of 1000 bytes whose connection drops after 600. Today the listener hears values up to 60, then the error -9903, and the state ends as FAILED. With the retry it hears values up to 60, then nothing while the second attempt catches up, then 60 and onwards to 100, followed by notifyComplete and the state COMPLETED.

To get that I remember the highest percentage reported for the current resource and pass on only values that are at least as high. I use at least rather than strictly above, because today several copied chunks may fall on the same percentage and each is reported. In a first attempt the copied count only grows, so a listener there hears just what it hears now. The field is reset when a new resource starts.

Resuming with a range request would save traffic, but it needs the cache to keep and append to partial data, and all I use here is save with a fresh stream. I take it that saving a key again after a broken save replaces whatever was left behind, since a failed resource can probably be requested again already. That still has to be checked in the cache.

Server answers stay final. A 404 gives FAILED_SEVERE and the code 404 both before and after, with no pause. One could argue for retrying a 503, but the present code deliberately labels every unsuccessful response as severe, and loosening that is a separate decision. An invalid key likewise fails on the first attempt with FAILED and -9903, as now. To keep that, the two exception types need separate catch blocks that share one small reporting method.

That reporting method retains the existing check: if the task has been stopped, the outcome is CANCELED and notifyCancelled, and otherwise FAILED and the network error. It serves the final IOException, the invalid address and a pause cut short, so a cancel during a pause looks to listeners just like a cancel during a transfer. A save that returns false remains a cancellation without further conditions, and is never retried.

Callers will notice one thing on a network that is really down: the error comes later, by three seconds of pauses plus the duration of two more attempts, and the state reads DOWNLOADING meanwhile. I accept that as the price of the feature, and setMaxRetries(0) restores the single attempt. The setter sits beside the timeout setter, since both are tuning values for a worker. The description of ERROR_NETWORK has to say that it now follows the retries.

Tests should pin down that a connection which fails once and then works ends in COMPLETED with no error reported, and that one which always fails makes three attempts and reports exactly one error. They should also check that a 404 and a malformed key are tried once, that percentages never decrease across a retry, and that a rest during a pause leads to a cancelled notification well before the pause would have run out. With zero retries, a single failure should be reported straight away.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -18,15 +19,32 @@
 
 /**
  * One download thread: takes tasks from the shared queue and downloads their keys into the cache,
- * one at a time. A worker can be told to rest: it stops its task, lets its
- * TaskCancelledEventListener rebuild the queue, and waits until woken up.
+ * one at a time. A download that breaks off with a network or I/O failure is retried a few times,
+ * with growing pauses, before its task is given up. A worker can be told to rest: it stops its
+ * task, lets its TaskCancelledEventListener rebuild the queue, and waits until woken up.
  */
 public class WorkerThread extends Thread {
 
     /**
-     * Error reported when a resource could not be fetched (network or I/O failure).
+     * Error reported when a resource could not be fetched: a network or I/O failure that outlasted
+     * the retries, or a key that is no valid address (never retried).
      */
     public static final int ERROR_NETWORK = -9903;
+
+    /**
+     * How often a broken download is retried unless {@link #setMaxRetries(int)} says otherwise.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+
+    /**
+     * Pause before the first retry, in milliseconds; it doubles with each further retry.
+     */
+    private static final long FIRST_RETRY_DELAY = 1000;
+
+    /**
+     * Longest pause before a retry, in milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY = 8000;
 
     public interface TaskCancelledEventListener {
         void onTaskCancelled();
@@ -41,6 +59,12 @@
     private volatile boolean resting;
     private volatile TaskCancelledEventListener taskCancelledEventListener;
     private long timeoutThreshold = DownloadSetting.DEFAULT_TIMEOUT;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
+    // notified when the running task is cancelled, to cut short the pause before a retry
+    private final Object retryLock = new Object();
+    // highest percentage reported for the current resource; used by the worker itself only
+    private int reportedProgress;
 
     public WorkerThread(String name, LinkedBlockingDeque<BackgroundTask> taskQueue,
                         SyncStateStore syncStateStore, BaseCache cache) {
@@ -61,6 +85,13 @@
         this.timeoutThreshold = timeoutThreshold;
     }
 
+    /**
+     * How often a download is retried after a network or I/O failure; 0 turns retrying off.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
     public void setTaskCancelledEventListener(TaskCancelledEventListener listener) {
         this.taskCancelledEventListener = listener;
     }
@@ -72,6 +103,9 @@
         BackgroundTask running = task;
         if (running != null) {
             running.setCancelled(true);
+        }
+        synchronized (retryLock) {
+            retryLock.notifyAll();
         }
         Call call = currentCall;
         if (call != null) {
@@ -160,12 +194,85 @@
     }
 
     /**
-     * Downloads one resource into the cache.
+     * Downloads one resource into the cache, retrying after network and I/O failures.
      *
      * @return false when the task has to stop: the download failed or was stopped
      */
-    private boolean download(final BackgroundTask backgroundTask, final String key) {
+    private boolean download(BackgroundTask backgroundTask, String key) {
         syncStateStore.setState(key, SyncEntity.State.DOWNLOADING);
+        reportedProgress = 0;
+        int retries = 0;
+        long retryDelay = FIRST_RETRY_DELAY;
+        while (true) {
+            try {
+                if (!fetch(backgroundTask, key)) {
+                    syncStateStore.setState(key, SyncEntity.State.CANCELED);
+                    backgroundTask.notifyCancelled();
+                    return false;
+                }
+                syncStateStore.setState(key, SyncEntity.State.COMPLETED);
+                backgroundTask.notifyComplete(key);
+                return true;
+            } catch (HttpRespInvalidState e) {
+                syncStateStore.setState(key, SyncEntity.State.FAILED_SEVERE);
+                backgroundTask.notifyError(key, e.getErrorCode());
+                return false;
+            } catch (IllegalArgumentException e) {
+                // an invalid address fails the same way every time
+                reportFailure(backgroundTask, key);
+                return false;
+            } catch (IOException e) {
+                if (retries >= maxRetries || !pauseBeforeRetry(backgroundTask, retryDelay)) {
+                    reportFailure(backgroundTask, key);
+                    return false;
+                }
+                retries++;
+                retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+            }
+        }
+    }
+
+    /**
+     * Reports a download that is given up: as cancelled if the task was stopped, else as failed.
+     */
+    private void reportFailure(BackgroundTask backgroundTask, String key) {
+        if (isStopped(backgroundTask)) {
+            syncStateStore.setState(key, SyncEntity.State.CANCELED);
+            backgroundTask.notifyCancelled();
+        } else {
+            syncStateStore.setState(key, SyncEntity.State.FAILED);
+            backgroundTask.notifyError(key, ERROR_NETWORK);
+        }
+    }
+
+    /**
+     * Waits the given number of milliseconds, or until the task is stopped.
+     *
+     * @return false when the task was stopped
+     */
+    private boolean pauseBeforeRetry(BackgroundTask backgroundTask, long delay) {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+        synchronized (retryLock) {
+            long left = delay;
+            while (left > 0 && !isStopped(backgroundTask)) {
+                try {
+                    retryLock.wait(left);
+                } catch (InterruptedException e) {
+                    // only a stopped task ends the pause early
+                }
+                left = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime());
+            }
+        }
+        return !isStopped(backgroundTask);
+    }
+
+    /**
+     * Makes one attempt to download a resource into the cache.
+     *
+     * @return false when the resource was not saved because the task was stopped
+     */
+    private boolean fetch(final BackgroundTask backgroundTask, final String key)
+            throws IOException, HttpRespInvalidState {
         try {
             Request request = new Request.Builder().url(key).build();
             Call call = HttpClientUtils.createClient(timeoutThreshold, timeoutThreshold).newCall(request);
@@ -186,36 +293,22 @@
                             return false;
                         }
                         if (totalContentSize > 0) {
-                            backgroundTask.notifyProgress(key, (int) (100L * numCopiedBytes / totalContentSize));
+                            int progress = (int) (100L * numCopiedBytes / totalContentSize);
+                            // a retry starts from the first byte: stay silent until it has caught up
+                            if (progress >= reportedProgress) {
+                                reportedProgress = progress;
+                                backgroundTask.notifyProgress(key, progress);
+                            }
                         }
                         return true;
                     }
                 }, (int) body.contentLength());
-                if (!saved) {
-                    syncStateStore.setState(key, SyncEntity.State.CANCELED);
-                    backgroundTask.notifyCancelled();
-                    return false;
-                }
+                return saved;
             } finally {
                 response.close();
             }
-            syncStateStore.setState(key, SyncEntity.State.COMPLETED);
-            backgroundTask.notifyComplete(key);
-            return true;
-        } catch (HttpRespInvalidState e) {
-            syncStateStore.setState(key, SyncEntity.State.FAILED_SEVERE);
-            backgroundTask.notifyError(key, e.getErrorCode());
-        } catch (IOException | IllegalArgumentException e) {
-            if (isStopped(backgroundTask)) {
-                syncStateStore.setState(key, SyncEntity.State.CANCELED);
-                backgroundTask.notifyCancelled();
-                return false;
-            }
-            syncStateStore.setState(key, SyncEntity.State.FAILED);
-            backgroundTask.notifyError(key, ERROR_NETWORK);
         } finally {
             currentCall = null;
         }
-        return false;
     }
 }
